The wake receiver remembers the last value it posted for each kind only in memory. Android kills a receiver's process freely between wake broadcasts. When it does, that memory goes back to zero, and the next broadcast posts the same site status or alarm count again even though nothing has changed. Users see repeated, identical alerts. The last posted values should survive a process restart. A reading already announced should then stay silent after the app is restarted, and new readings should still be posted exactly as today.

Today the receiver keeps three static fields, `sitePer`, `siteOutageAlarm` and `LBValarm`, as the last values it posted. Each enabled kind compares its fresh reading against its field. It posts when the reading passes the threshold and differs from the field, and then stores the reading in the field. The header comment says these values persist across broadcasts only while the process lives. That is the weakness. A broadcast receiver's process is one of the first things the system reclaims, so in practice the fields often start at zero.

Starting at zero defeats the duplicate check. Take a site status of 35 posted in one process. The process dies and a later wake reads 35 again. Under the present lines, `sitePer` is 0.0, so `35 > 20 && 35 != 0` holds and the same notification is pushed a second time. The alarm kinds behave the same way. An outage count of 3 or an alarm1 count of 7 that was already announced gets announced again after every restart.

The fix is to store the three values somewhere that outlives the process and read them back when a new process begins. I want to use the app's shared preferences, in a file of their own. I considered the login database, since the receiver already opens it for the switches and the account id. But that would mean a new table or columns in a store that existing installs depend on. These values are just a cache of what the receiver last did. Shared preferences need no schema, and a separate preferences file touches nothing that saved data or the server relies on. So the receiver gets a constant for the file name and constants for the three keys.

Shared preferences have no double type. `sitePer` is a double, and storing it with `putFloat` would round it. A reading such as 35.123 would come back slightly different, compare unequal to the next identical reading, and post a duplicate, which is exactly what I am trying to stop. So I store the raw long bits via `Double.doubleToRawLongBits` and rebuild the value with `Double.longBitsToDouble`. That round-trips exactly, and a stored 0.0 comes back as 0.0. The two int fields use `putInt` and `getInt` directly.

Reading happens once per process. A new static flag, `lastValuesLoaded`, is set the first time a wake broadcast arrives, and the stored values are loaded at that point. After that the static fields stay the source of truth in memory, as they are today. I do not reload on every broadcast. The fields are already kept in step with the stored copy, so a reload would only add disk reads. It would also overwrite any value set directly on the fields. The threshold test resets the three statics to 0 before it sends its broadcast, and that reset has to keep working. I set the flag before the read rather than after, so that a failed read is not retried on every wake.

The read uses each field's current value as the default. When nothing has been stored yet, as on a fresh install or with an empty preferences file in a test environment, the fields are left exactly as they were. That keeps the first-ever run identical to today. It also means a test that zeroes the fields and broadcasts in a clean environment still gets zeros and still sees its notifications. I should still check that the threshold test runs with empty preferences, which seems likely for a test under the unit test tree. If stored values were present at the very first broadcast of a process, they would replace the zeroed fields.

Writing happens right after each field is updated, in all three posting branches, while the wake lock is still held and before it is released. I write all three values each time. This keeps the save in one helper and never leaves the stored copy half up to date. I use `commit()` rather than an asynchronous apply. The write is tiny, and committing synchronously inside `onReceive` guarantees it lands before the receiver returns and the process becomes eligible to be killed.

Both helpers wrap their work in a try block that prints the stack trace, matching how the database section of `onReceive` already handles failures. A failed save therefore never stops the wake lock from being released or the remaining kinds from being checked. A failed load leaves the fields at their in-memory values, so behaviour falls back to what it is today.

The load call sits right after the `SetNotifications` instance is created and before any kind is evaluated. Its position relative to the switch and account reads does not matter, since they are independent. It runs even when every kind is switched off. That costs one small read per process and keeps the logic simple.

With the new lines, the earlier example plays out differently. A site status of 35 is posted and saved. The process dies, and a new process receives a wake. The load sets `sitePer` to 35.0, and a reading of 35 fails `tempSitePer != sitePer`, so nothing is posted. A reading of 40 then posts, updates the field and saves 40. For alarm1 with 7 saved, a reading of 7 stays silent. A reading of 4 stays silent too, because it is below the threshold of 5, and the stored 7 is untouched. Any reading not yet posted behaves exactly as before, including the thresholds of 20, 0 and 5, and the `getAlarm1Status` fetch before `getAlarm2Status`.

Two comments become incomplete and have to be updated: the header sentence about persistence lasting only while the process lives, and the doc comment on the last-value fields. Both should now say that the values are written after each post and restored once per process. The public `WAKE_INTENT` constant and the package-visible statics keep their names and types, so the alarm set-up that broadcasts the intent and the test that writes the statics compile and behave as before.

A test should pin down the restart case. Post a site status, then clear `lastValuesLoaded` and the three statics to simulate a new process. Broadcast the same reading again and assert that no second notification appears. It should also check that a different reading after the simulated restart still posts, and that a fractional site value survives the round trip without triggering a repost.

@@ -3,14 +3,16 @@
  * reads the per-kind switches and the account id from the login database, storing the id as the
  * global server code. For each enabled kind, it fetches the current value through
  * GetNotificationdata. It posts only when that value passes its threshold and differs from the
- * last value posted. Those last values live in static fields, so they persist across broadcasts
- * while the process lives.
+ * last value posted. Those last values live in static fields and are also written to the app's
+ * shared preferences after every post. A new process reads them back once, before its first
+ * check, so an alert already posted is not posted again after the process has been restarted.
  */
 package com.talmelix.mobile.mtoc.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.PowerManager;
 
@@ -21,10 +23,20 @@
 	
 	/**
 	 * Last values that triggered a notification; an equal new value is not posted again.
+	 * They are restored from LAST_VALUES_PREFS the first time this process receives a wake
+	 * broadcast and written back each time one of them changes.
 	 */
 	static double sitePer;
 	static int siteOutageAlarm;
 	static int LBValarm;
+	/**
+	 * Set once the stored last values have been read into the fields above in this process.
+	 */
+	static boolean lastValuesLoaded;
+	private static final String LAST_VALUES_PREFS = "WakeReceiverLastValues";
+	private static final String KEY_SITE_PER = "sitePer";
+	private static final String KEY_SITE_OUTAGE_ALARM = "siteOutageAlarm";
+	private static final String KEY_LBV_ALARM = "LBValarm";
 	GetNotificationdata gn = new GetNotificationdata();
 	int cbStatus[]=new int[4];
 	GlobalClass gc=GlobalClass.getInstance();
@@ -44,6 +56,8 @@
 		notificationBundle.setClassName("com.talmelix.mobile.mtoc", "com.talmelix.mobile.mtoc.HomeActivity");
 		notificationBundle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		SetNotifications setNotification=new SetNotifications();
+		// Restore what earlier processes already posted, so a restart does not repeat it.
+		loadLastValues(context);
 
 		Cursor c;
 		try{
@@ -87,6 +101,7 @@
 						wakeLock.acquire();
 						setNotification.pushNotificationsForSiteStatus(context, tempSitePer);
 						sitePer=tempSitePer;
+						saveLastValues(context);
 						wakeLock.release();
 					}
 				
@@ -100,6 +115,7 @@
 						wakeLock.acquire();
 						setNotification.pushNotificationsForAlarm2(context, tempSiteOutage);
 						siteOutageAlarm=tempSiteOutage;
+						saveLastValues(context);
 						wakeLock.release();
 					} 
 				
@@ -111,9 +127,46 @@
 					wakeLock.acquire();
 						setNotification.pushNotificationsForAlarm1(context, tempLBV);
 						LBValarm=tempLBV;
+						saveLastValues(context);
 						wakeLock.release();
 					}
 				
 			}
 	}
+	
+	/**
+	 * Reads the last posted values saved by an earlier process into the static fields. It runs
+	 * once per process; afterwards the fields are kept up to date in memory. A value that was
+	 * never stored leaves its field unchanged.
+	 */
+	private static void loadLastValues(Context context){
+		if(lastValuesLoaded){
+			return;
+		}
+		lastValuesLoaded=true;
+		try{
+			SharedPreferences prefs=context.getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE);
+			// doubles are kept as their raw bits so the stored value compares exactly
+			sitePer=Double.longBitsToDouble(prefs.getLong(KEY_SITE_PER, Double.doubleToRawLongBits(sitePer)));
+			siteOutageAlarm=prefs.getInt(KEY_SITE_OUTAGE_ALARM, siteOutageAlarm);
+			LBValarm=prefs.getInt(KEY_LBV_ALARM, LBValarm);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the current last posted values so that a later process does not post them again.
+	 */
+	private static void saveLastValues(Context context){
+		try{
+			SharedPreferences.Editor editor=context.getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putLong(KEY_SITE_PER, Double.doubleToRawLongBits(sitePer));
+			editor.putInt(KEY_SITE_OUTAGE_ALARM, siteOutageAlarm);
+			editor.putInt(KEY_LBV_ALARM, LBValarm);
+			editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
